The tooltip on the wallet page ignores whether the page is in front. Its five-second wait keeps running after the user leaves, so it can appear on a paused page, and one already showing stays there. Please have it go away when the page is paused, never appear while paused, and come back after a fresh wait on return, so the hint only addresses someone who is looking.

The hint's life is tied to three events today: a bookmarks emission restarts the five-second wait, an item click that passes the availability check calls dismissTooltip, and onDestroyView cancels the job and calls dismissTooltip. Nothing else in between touches it. onResume calls refreshStatus and sets the mode to WALLET, and there is no pause handling beside it. When the wait ends, the coroutine goes straight to dismissTooltip and showTooltip without asking whether the page is in front.

Take a bookmarks emission at second 0 and a pause at second 2, with the view kept alive. Under the present lines the job is still pending, so at second 5 showTooltip runs on a paused page. With the new lines, onPause cancels the job at second 2 and nothing fires at second 5. If the user comes back at second 20, onResume starts a new wait and the hint is due at about second 25. A tooltip already showing at the moment of the pause is removed there and follows the same path back.

Cancelling in onPause is not quite enough. LiveData observers stay active while their owner is started, so an emission can probably still arrive when the page is paused but partly visible, for instance behind another window, and that restarts the wait. I therefore also check isResumed after the delay and return quietly if it is false. I prefer that to refusing to start the wait in the first place: the rule that each emission restarts the coroutine stays simple, and the check sits at the one moment that matters. The other candidate, checking only after the delay and leaving onPause out, would let a visible tooltip linger and let a wait begun before the pause finish just after a quick return.

In onResume I start the wait only when listAdapter is set. Before the first emission there is no list to point at, and that emission starts the wait anyway. If data arrives before the first resume, the wait is simply restarted a moment later, which should not be noticeable. onDestroyView keeps its cancellation, because an emission after the pause may have left a job pending; since it and onPause need the same two steps in the same order, they share one small method. One consequence is visible to users: every return to the page with a list in place begins a new wait, even if the tooltip had been dismissed before they left. That fits a hint meant for an idle reader. The header comment also has to mention pausing and resuming.

A test should move the fragment from resumed to started and check that the tooltip field is null and stays null beyond five seconds, including when bookmarks are emitted meanwhile. It should then resume and check that the tooltip appears only after a full wait, given a selected slot whose cell is laid out. Resuming with no bookmarks yet should start no job, and destroying the view should still leave nothing pending.

@@ -2,7 +2,8 @@
  * Drives a wallet page screen: it sets up two four-column grids and a toolbar, then reacts to an
  * activity-scoped ReaderViewModel through LiveData observers that fill adapters, update count
  * labels and show guides or ads. Each bookmarks emission restarts a coroutine that waits five
- * seconds and re-anchors a tooltip on the selected slot's cell. Destroying the view cancels that
+ * seconds and, if the page is resumed by then, re-anchors a tooltip on the selected slot's cell.
+ * Resuming the page restarts it as well; pausing the page or destroying the view cancels that
  * coroutine and removes the tooltip. Item clicks pass an availability check before the view model
  * loads a page, and the subtitle acts as a restart button once the remaining count reaches zero.
  */
@@ -429,19 +430,39 @@
         // Switches the shared mode to WALLET each time the page resumes, after other screens may
         // have changed it.
         ModeManager.INSTANCE.setMode(PageMode.WALLET);
+        // Without a list adapter there is no cell to point at yet; the first bookmarks emission
+        // starts the wait in that case.
+        if (this.listAdapter != null) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The tooltip is meant for an idle reader, so it goes away while the page is not in front;
+        // onResume starts a fresh wait.
+        cancelTooltip();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Repeated here because a bookmarks emission after the pause may have started a new wait,
+        // which must not call showTooltip against bindings of a view that is gone.
+        cancelTooltip();
+        clearViewCache();
+    }
+
+    /**
+     * Cancels the pending delayed tooltip, if any, and removes the one on screen.
+     */
+    public final void cancelTooltip() {
         Job currentJob = this.job;
         if (currentJob != null) {
-            // Cancelled here so the delayed task cannot call showTooltip against bindings of a
-            // view that is gone.
             currentJob.cancel((java.util.concurrent.CancellationException) null);
         }
         dismissTooltip();
-        clearViewCache();
     }
 
     @Override
@@ -506,6 +527,11 @@
                     default:
                         throw new IllegalStateException(StringDecryptor.decrypt2(new byte[]{}, 102));
                 }
+                // A bookmarks emission can start this wait while the page is paused; nothing is
+                // shown then, and onResume starts a new wait.
+                if (!WalletFragment.this.isResumed()) {
+                    return Unit.INSTANCE;
+                }
                 // Dismissing before showing keeps only one tooltip on screen when the anchor cell
                 // is found again.
                 WalletFragment.this.dismissTooltip();
